The date strip can only change its selection by rebuilding every label through showValue, and that path never reports to the listener. Callers that want to jump to another day, such as today, need a way to move the selection in place and choose whether the callback fires.

Right now the selection moves in only two ways. The first is the initial pick inside showValue, which calls select(indexOfDay(day), false) after it recreates all the TextViews and never notifies. The second is a tap on a label. The fragments that use the strip call showValue several times with different lists. If one of them wants to jump to the range that holds a given day while keeping the same list, its only option is to rebuild the whole strip. Even then the listener stays silent, so the caller has to run its own reload logic by hand.

The class already has everything needed. indexOfDay maps a yyyy-MM-dd string to a position and falls back to the last index. select restyles the labels, posts the centring scroll and optionally notifies. A public method that chains those two gives callers in-place selection without exposing the private select(int, boolean). I prefer a day-based entry point to an index-based one because every caller already thinks in days and passes a day to showValue. It also keeps the same matching rule, where the first range containing the day wins. The notify flag lets a caller reproduce either the silent showValue behaviour or the tap behaviour.

The guard showValue uses must apply here too. With an empty items, which is also the state before showValue ever runs, indexOfDay returns -1. select would then read items.get(-1) when notifying, so the new method returns early. The method also relies on the list being unchanged since showValue, because positions must match the container's children. That is the same assumption select already makes. The class comment that says the only reported selections come from taps needs to mention the new path.

Take ranges 2024-01-01..2024-01-07 and 2024-01-08..2024-01-14. Today, moving to 2024-01-10 means calling showValue again, which rebuilds both labels and reports nothing. With the new method, passing "2024-01-10" with notify true highlights index 1, scrolls to it, and calls onSelectItem with that label's text, "2024-01-08" and "2024-01-14". Passing "2023-12-01" matches nothing and selects the last label, index 1. A test should check both of those cases, plus a call on an empty strip that does nothing and never reaches the listener.

@@ -30,7 +30,8 @@
  * {@link DateUtil#KEY_START_TIME}, {@link DateUtil#KEY_END_TIME}) side by side. The selected
  * label is highlighted and scrolled to the middle. Tapping a label selects it and reports it to
  * the {@link onSelect} callback; the initial selection made by {@link #showValue} is not
- * reported.
+ * reported. {@link #selectDay} moves the selection to another day without rebuilding the labels
+ * and reports it only when asked to.
  */
 public class SelectView extends HorizontalScrollView {
 
@@ -101,6 +102,20 @@
     }
 
     /**
+     * 选中包含这一天的区间，不重建标签
+     *
+     * @param day    yyyy-MM-dd；没有包含它的区间时选中最后一项
+     * @param notify 是否回调 onSelect
+     */
+    public void selectDay(String day, boolean notify) {
+        // Same guard as showValue: with no labels indexOfDay returns -1.
+        if (items.isEmpty()) {
+            return;
+        }
+        select(indexOfDay(day), notify);
+    }
+
+    /**
      * Returns the first range with start <= day <= end, so with overlapping ranges the earlier one
      * wins; a null day or no match returns the last index.
      */
